When this test fails, most failures come out as bare NullPointerExceptions or unlabeled assertion errors. A missing field in the sent requirement, a screen that never requests CALL_PHONE, a granted permission that starts nothing, or a success dialog without its right-hand button all crash with no hint of what went wrong. Plain equality failures also don't say which step broke. Failures should name the step and show the server's requirement payload when it matters. The door pickup test should also prove that a refused phone sends nothing, as the advanced customization test already does.

This test drives two request screens, and most of its checks can only fail in ways that say little. The steps that read results from Robolectric or from the stand-in server dereference them straight away. If the result is absent, the failure is a NullPointerException inside the test method instead of an assertion that describes the missing behaviour.

The clearest case is the requirement payload. After waiting for one entry in the requirements array, the first test calls `sent.get("phone").getAsString()`, `sent.get("userName").getAsString()` and `sent.get("sourcePlatform").getAsInt()`. Gson's `JsonObject.get` returns null for an absent key. A screen that stops sending `sourcePlatform` therefore fails with a NullPointerException on `getAsInt`, and the trace says nothing about what the server actually received. Take a stored entry of {"phone":"13800138000","userName":"张三"}. Today it yields an NPE on the sourcePlatform line. After the change it fails with "the sent requirement has no sourcePlatform: {"phone":"13800138000","userName":"张三"}", which points straight at the screen. The entry is also turned into an object with `getAsJsonObject()`, so anything else stored there would throw an IllegalStateException with no context.

The permission flow has the same weakness twice. `shadowOf(screen).getLastRequestedPermission().requestCode` assumes that tapping `txt_call` produced a request. Robolectric returns null when no request was made, so a screen that skipped the request, or called the number directly, gives an NPE. The check also never looks at which permission was asked for. A request for some other permission would be answered as if it were CALL_PHONE, and the test could pass for the wrong reason. After the grant, `getNextStartedActivity().getAction()` gives an NPE when nothing was started. That is exactly the failure that matters there: the granted result did not lead to a call.

The navigation step and the dialog have smaller gaps of the same kind. `StandIn.nextScreen(main)` probably returns null when the click opened nothing; I still have to check its contract. Either way, dereferencing `next.getComponent()` without a check turns "tapping rl_advanced_customization opened no screen" into an NPE. In `confirm`, `findViewById(R.id.txt_right)` on the success dialog returns null if the layout lacks the button, and `performClick` then fails with an NPE. The final `assertTrue(screen.isFinishing())` reports only "AssertionError" with no message.

The unlabeled equality checks matter less but still cost time. The two toast checks on submissions in the first test compare Chinese strings. When one fails, JUnit prints the expected and actual text but not which submission was being checked. The zero-count check prints "expected:<0> but was:<1>" without the stray entry. That entry is the one piece of information that shows which refusal leaked through.

My approach keeps every existing check and its expected value, and adds context around them. For the JSON, I introduce two small private helpers. One returns the single requirement: it asserts exactly one entry with the whole array in the message, and asserts that the entry is an object. The other returns a named field: it asserts the field is present and not JSON null, with the whole object in the message. The test then reads `field(sent, "phone").getAsString()` and so on. The `StandIn.await` that waits for the count to reach one stays in front, so the helper never races the server. It only turns a wrong shape into a readable failure.

For the permission request, a helper takes the screen and the permission name. It asserts that a request exists and that its `requestedPermissions` contain that permission, printing the array with `Arrays.toString` when they do not, and returns `requestCode`. Both `onRequestPermissionsResult` calls pass `requestCode(screen, call[0])` in place of the raw chain. The comment about delivering the result by hand with the screen's own code stays true. The started activity goes into a local `dial`, checked with `assertNotNull` before its action is compared with `Intent.ACTION_CALL`. I name it `dial` because `call` already holds the permission array.

I also add a helper that asserts nothing has been sent. It reads the array once and includes it in the message. This replaces the bare `assertEquals(0, requirements().size())`. The expectation of zero entries stays, so the check is no looser.

That helper also lets the door pickup test close a real gap. Today it checks that 12345 is refused with the `text_username_error` toast but never checks that the refusal kept the request from the server. A screen that showed the toast and sent the phone anyway could still get past the following `await` for one entry, because it would be satisfied by the wrong phone. The later phone check would then fail with a confusing mismatch instead of a clear "a refused submit still reached the server". Asserting nothing was sent right after the refused click pins that down. I update the comment there so it says so.

I considered making `StandIn.await` itself report what it was waiting for. That lives in the shared stand-in class, not here, and other tests probably depend on its behaviour. The labels belong at the call sites in this test. I also considered catching exceptions around each step and rethrowing with messages, but that is noisier and hides the original stack. Plain `assertNotNull` and message-carrying `assertEquals`/`assertTrue` before each dereference match how the file already asserts.

In `confirm`, I pull the `txt_right` view into a local `View`, assert it is not null, click it, and give the finishing assertion a message. The dialog lookup stays as it is, including the await on `StandIn.dialog(success)` being non-null. The second lookup right after that await is unchanged, since the await has just seen the dialog.

The new code needs imports for `android.view.View`, `com.google.gson.JsonElement`, `java.util.Arrays`, `org.robolectric.shadows.ShadowActivity` (for `ShadowActivity.PermissionsRequest`) and the static `assertNotNull`. All of these come from libraries the file already uses or from the standard library.

When everything passes, behaviour is unchanged. The same clicks happen in the same order and the same values are compared. The permission check is stricter in one respect: the request must now name CALL_PHONE. The door pickup test gains one check, that the refused 12345 leaves the requirements array empty. The class header comment still describes both tests accurately. The only comments that need rewording are the two that describe what a refusal leaves behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calnoza.photography.R;
@@ -22,7 +23,10 @@
 import com.calnoza.photography.activities.SpecialRequirementActivity_;
 import com.calnoza.photography.fragments.RequirementFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_advanced_customization).performClick();
         Intent next = StandIn.nextScreen(main);
-        assertEquals(SpecialRequirementActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping rl_advanced_customization opened no screen", next);
+        assertNotNull("the advanced customization intent names no component", next.getComponent());
+        assertEquals("tapping rl_advanced_customization opened the wrong screen",
+                SpecialRequirementActivity_.class.getName(), next.getComponent().getClassName());
 
         SpecialRequirementActivity_ screen = Robolectric.buildActivity(SpecialRequirementActivity_.class, next).setup().get();
         // the hotline: a refused permission says so, a granted one starts the call
@@ -62,36 +71,41 @@
         screen.findViewById(R.id.txt_call).performClick();
         // The permission result is delivered by hand, using the request code the screen asked
         // with, since Robolectric records the request without answering it.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, call, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(screen.getString(R.string.can_not_call), ShadowToast.getTextOfLatestToast());
+        screen.onRequestPermissionsResult(requestCode(screen, call[0]), call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denied CALL_PHONE should toast can_not_call",
+                screen.getString(R.string.can_not_call), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.txt_call).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
         // The grant is recorded on the application and reported as GRANTED; only then is an
         // ACTION_CALL start expected.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(requestCode(screen, call[0]), call, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a granted CALL_PHONE started no activity", dial);
+        assertEquals("a granted CALL_PHONE should start a call", Intent.ACTION_CALL, dial.getAction());
 
         EditText name = screen.findViewById(R.id.edt_name), phone = screen.findViewById(R.id.edt_phone);
         phone.setText("13800138000");
         screen.findViewById(R.id.btn_submit).performClick();
         // A phone with no name gives the fill-everything toast.
-        assertEquals("请填完所有信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without a name should ask for every field",
+                "请填完所有信息", ShadowToast.getTextOfLatestToast());
         name.setText("张三");
         phone.setText("1380013");
         screen.findViewById(R.id.btn_submit).performClick();
         // A 7-digit phone passes the fill check but fails the phone check. Neither refusal sends
-        // anything, as the zero count shows.
-        assertEquals("请核查手机号信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requirements().size());
+        // anything, as the empty requirements list shows; a stray entry is printed if one arrives.
+        assertEquals("a 7-digit phone should be refused as a bad phone",
+                "请核查手机号信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         phone.setText("13800138000");
         screen.findViewById(R.id.btn_submit).performClick();
         StandIn.await(() -> requirements().size() == 1);
-        JsonObject sent = requirements().get(0).getAsJsonObject();
-        assertEquals("13800138000", sent.get("phone").getAsString());
-        assertEquals("张三", sent.get("userName").getAsString());
+        JsonObject sent = onlyRequirement();
+        assertEquals("the sent phone", "13800138000", field(sent, "phone").getAsString());
+        assertEquals("the sent userName", "张三", field(sent, "userName").getAsString());
         // This screen is expected to send sourcePlatform 4 alongside the name and phone.
-        assertEquals(4, sent.get("sourcePlatform").getAsInt());
+        assertEquals("the sent sourcePlatform", 4, field(sent, "sourcePlatform").getAsInt());
         confirm(screen);
     }
 
@@ -100,17 +114,19 @@
         Activity screen = Robolectric.buildActivity(DoorPickingActivity_.class).setup().get();
         EditText phone = screen.findViewById(R.id.edt_phone);
         // Submit starts disabled and is enabled by any text. 12345 enables it, yet a click on it
-        // is refused with the text_username_error toast.
-        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        // is refused with the text_username_error toast and nothing reaches the server.
+        assertFalse("submit should start disabled", screen.findViewById(R.id.btn_submit).isEnabled());
         phone.setText("12345");
-        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue("any typed phone should enable submit", screen.findViewById(R.id.btn_submit).isEnabled());
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.text_username_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed phone should toast text_username_error",
+                screen.getString(R.string.text_username_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         phone.setText("13900139000");
         screen.findViewById(R.id.btn_submit).performClick();
         StandIn.await(() -> requirements().size() == 1);
-        assertEquals("13900139000", requirements().get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("the sent phone", "13900139000", field(onlyRequirement(), "phone").getAsString());
         confirm(screen);
     }
 
@@ -120,8 +136,10 @@
         // be finishing right after that tap.
         String success = screen.getString(R.string.submit_success_content);
         StandIn.await(() -> StandIn.dialog(success) != null);
-        StandIn.dialog(success).findViewById(R.id.txt_right).performClick();
-        assertTrue(screen.isFinishing());
+        View right = StandIn.dialog(success).findViewById(R.id.txt_right);
+        assertNotNull("the success dialog has no txt_right button", right);
+        right.performClick();
+        assertTrue("tapping txt_right on the success dialog should finish the screen", screen.isFinishing());
     }
 
     /**
@@ -133,4 +151,35 @@
             return list == null ? new JsonArray() : list;
         }
     }
+
+    /** Fails with the stray entries if a refused submit reached the server. */
+    private static void assertNothingSent() {
+        JsonArray held = requirements();
+        assertEquals("a refused submit still reached the server: " + held, 0, held.size());
+    }
+
+    /** The single requirement on the server, which must be a JSON object. */
+    private static JsonObject onlyRequirement() {
+        JsonArray list = requirements();
+        assertEquals("expected exactly one requirement, the server holds " + list, 1, list.size());
+        assertTrue("the sent requirement is not a JSON object: " + list.get(0), list.get(0).isJsonObject());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** A field of the sent requirement, which must be present and not null. */
+    private static JsonElement field(JsonObject sent, String key) {
+        JsonElement value = sent.get(key);
+        assertTrue("the sent requirement has no " + key + ": " + sent, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The code of the screen's latest permission request, which must ask for the given permission. */
+    private static int requestCode(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen requested no permission", request);
+        assertTrue("the last permission request does not ask for " + permission + ": "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        return request.requestCode;
+    }
 }
